When an application to join a hot group does not go through, the row still says the application was sent, so the user cannot try again from that list. If the request itself fails, nothing is shown at all, and the user believes the owner has been asked. After a refusal or a failed request, the row of the group concerned should offer the apply button again, and both cases should show the existing failure message. This must hold even if the user has meanwhile applied to another group. Successful applications keep behaving as they do today.

Confirming the dialog marks the group in `appliedGroups` and switches the row to the sent text before `applyToGroup` has had any answer. That is fine as an optimistic display, but nothing in the reply handling ever takes the mark back. A state other than 200 only shows a toast, and `failed` has an empty body. The comment on `appliedGroups` says that its rows keep the sent text, so a group whose application went nowhere stays marked for as long as this adapter lives.

The two failure paths differ in how badly they mislead. On a refusal the user reads "申请发送失败。" while the row claims the opposite. On a failed request there is not even a toast, so the row's claim is the only information on screen, and it is wrong. Both deserve the same treatment: tell the user, drop the mark, and redraw the rows so the button returns. I put that in one private method, `onApplyFailed`, and call it from both places.

The method needs to know which group failed. Reading `pendingPosition` at reply time would be a trap, because it is a single int that always refers to the most recent confirmation. Suppose the user confirms row 2 and then row 5, and the request for row 2 fails afterwards. A lookup at that moment finds the group in row 5 and would free the wrong one. So I take the group into a final local at the start of `applyToGroup`, use it to build the request, and let the callback capture it. The signature stays as it is, and the position is still read at the same moment as before.

For the display I could keep the confirmed row's holder and flip its two views back. But rows are reused, so by the time a reply arrives that holder may be showing a different group, or the failed group may sit in another holder. Taking the group out of the set and calling `notifyDataSetChanged` lets normal binding decide what every row shows. This relies on `BaseListAdapter` being an ordinary Android `BaseAdapter` underneath, which its use here strongly suggests but which I should confirm. The cost is a rebind of the visible cards, acceptable for an infrequent event.

I also cannot tell from this code which thread the socket callbacks arrive on. The success path already calls `ToastUtil`, so it is probably the main thread, but a redraw from any other thread would be a real fault. Posting the work through a `Handler` on the main looper makes the question irrelevant, and it means `appliedGroups` is cleared on the thread that draws the rows. The failure toast moves into the same posted block, with its text unchanged.

With concrete values: for a reply whose state is 500, the present lines show the failure toast and leave the group in `appliedGroups`. With the new lines the toast is the same, the group leaves the set and the rows are redrawn. When `failed` is called with any error code, the present lines do nothing, while the new ones give that same toast and redraw. A state of 200 takes the first branch in both versions and shows "申请已发出，请等待群主通过。", with the mark left in place.

One case I leave alone on purpose. A null state, or bytes that cannot be parsed, throws inside the try and is only printed. Such a reply says nothing about whether the application was accepted, so offering the button again could invite a duplicate. The comment there already records that behaviour and stays accurate, but the one saying that only the success path gives feedback has to be rewritten.

A test should pin down that a non-200 state and a `failed` call each free the group and show the failure text, and that state 200 keeps the mark. The most valuable one confirms two groups in turn and then fails the first, checking that only the first becomes available again. It has to let the main looper run before it looks, since the work is posted.

@@ -4,7 +4,9 @@
  * joined, the join icon opens an InputDialog. On confirm, the adapter records the row position,
  * marks the group in appliedGroups, switches the row to the sent text and calls applyToGroup.
  * applyToGroup sends a GroupApplyReq through SocketManager and shows a toast based on the reply's
- * state. Rows are reused through a HotGroupViewHolder, and the same list is also handed to
+ * state. If the application is refused or the request fails, the group leaves appliedGroups and
+ * its row offers the join icon again.
+ * Rows are reused through a HotGroupViewHolder, and the same list is also handed to
  * BaseListAdapter.
  */
 package com.galvivan.adapter;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +76,8 @@
 	private int pendingPosition;
 
 	/**
-	 * Groups whose application was confirmed in this list, so their rows keep the sent text.
+	 * Groups whose application was confirmed in this list, so their rows keep the sent text. A
+	 * group is taken out again when its application fails.
 	 */
 	private Set<GroupInfo> appliedGroups = new HashSet<GroupInfo>();
 
@@ -235,9 +240,12 @@
 	public void applyToGroup(String remark){
 		// The request pairs the group at pendingPosition with the dialog remark and the signed-in
 		// user's id, then is serialized to bytes for the socket.
-		GroupApplyReq resp=new GroupApplyReq.Builder().groupId(this.groups.get(pendingPosition).getGroupId()).msg(remark).userId(AppApplication.currentUser.getUserId()).build();
-		// The reply is handled only when its message type equals the request code. loading and
-		// failed have empty bodies, so only the success path gives any feedback.
+		// The group is looked up once, so a late failure still refers to it after
+		// pendingPosition has moved on to another row.
+		final GroupInfo group = this.groups.get(pendingPosition);
+		GroupApplyReq resp=new GroupApplyReq.Builder().groupId(group.getGroupId()).msg(remark).userId(AppApplication.currentUser.getUserId()).build();
+		// The reply is handled only when its message type equals the request code. A failed
+		// request is treated like a refused application; loading gives no feedback.
 		SocketManager.getInstance(context).sendRequest(-267980751, resp.toByteArray(), new OnMinaCallBackInterface() {
 			@Override
 			public void success(MsgCmdVo msgCmdVo) {
@@ -245,11 +253,12 @@
 					try {
 						GroupApplyResp resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), GroupApplyResp.class);
 						// State 200 shows the sent toast and any other state shows the failure
-						// toast; a null state throws inside the try and is only printed.
+						// toast and brings the apply button back; a null state throws inside the
+						// try and is only printed.
 						if(resp.state.longValue()==200L){
 							ToastUtil.show(context, "申请已发出，请等待群主通过。");
 						}else{
-							ToastUtil.show(context, "申请发送失败。");
+							onApplyFailed(group);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -261,6 +270,22 @@
 			}
 			@Override
 			public void failed(int errorCode) {
+				onApplyFailed(group);
+			}
+		});
+	}
+
+	/**
+	 * Forgets that the group was applied to, redraws the rows so it can be applied to again, and
+	 * shows the failure toast. Posted to the main thread because it changes what the rows show.
+	 */
+	private void onApplyFailed(final GroupInfo group) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				appliedGroups.remove(group);
+				notifyDataSetChanged();
+				ToastUtil.show(context, "申请发送失败。");
 			}
 		});
 	}
